The vote options screen can return the wrong options when an option's text contains a '|'. One filled row such as "Red|Blue" passes the "at least 2 options" check and comes back as two options. Such texts should be refused with a message, so the returned list always matches what the user typed.

When saving, `saveVoteItem` joins the visible, non-empty row texts with '|' into `voteItemsStr`. It then decides whether there are enough options by splitting that string on "\\|" and requiring at least 2 parts. Nothing stops the user from typing '|' inside an option. If they do, the separator becomes ambiguous. Take row 1 = "Red|Blue" and row 2 = "" with totalCnt 2: the joined string is "Red|Blue", the split gives 2 parts, and the screen finishes with RESULT_OK. The user entered one option, but the caller probably treats the string as two. Likewise "Red" and "Blue|Green" come back as "Red|Blue|Green", which reads as three options.

One option is to count filled rows with a counter instead of splitting. That fixes the validation, but the returned string still holds the stray separator. AddVoteActivity stores the string for its upload, so the wrong options would still be sent. Escaping the separator would change the stored format the upload relies on, and it must stay as it is. So the right fix is to reject any option containing '|' before building the string, and to show a toast in the same style as the existing ones. The user can then correct the text themselves.

The check looks only at rows whose LinearLayout is VISIBLE, matching the collection step. Hidden rows are normally cleared by `deleteItem` anyway. I put it after the totalCnt bounds check and before the joining, so the existing messages still appear in the same order for too few rows. Once no text can contain '|', the split count equals the number of non-empty visible rows whenever at least one is filled. The comment above the split check then needs to say so.

With the new lines, "Red|Blue" plus an empty row shows "投票选项不能包含字符“|”！" and stays on the screen. "Red" and "Blue" still return "Red|Blue" as before. A test should cover both cases, and also check that a hidden row never triggers the new message.

@@ -359,6 +359,16 @@
             return;
         }
 
+        // '|' separates the options in the result, so a shown row may not contain it.
+        LinearLayout[] llItems = {llItem1, llItem2, llItem3, llItem4, llItem5};
+        EditText[] etItems = {etItem1, etItem2, etItem3, etItem4, etItem5};
+        for(int i = 0; i < etItems.length; i++) {
+            if(llItems[i].getVisibility() == View.VISIBLE && etItems[i].getText().toString().contains("|")) {
+                ToastUtil.showToast("投票选项不能包含字符“|”！");
+                return;
+            }
+        }
+
         // Visible, non-empty rows are joined with '|', e.g. "Red|Blue|Green". The separator is
         // written only between collected items.
         StringBuilder voteItemsStr = new StringBuilder();
@@ -387,7 +397,8 @@
             voteItemsStr.append(etItem5.getText().toString());
         }
 
-        // Empty rows are left out above, so at least 2 filled rows are needed.
+        // Empty rows are left out above and no item contains '|', so the split count equals the
+        // number of filled rows, and at least 2 are needed.
         if(voteItemsStr.toString().split("\\|").length < 2) {
             ToastUtil.showToast("请至少添加2个投票选项！");
             return;
